Corrupted planks only half behave like wood. The block can catch fire, since it reports a flammability of 5, but it gives fire no spread speed of its own. Fire therefore has no pull towards it the way it does towards vanilla planks. The item is a plain block item, so players cannot burn it in a furnace either. I want the planks to act like ordinary planks. Fire should spread towards them, and each item should burn as furnace fuel for as long as one vanilla plank. The flammability of 5 and the drops must stay as they are.

The block element registers one block and a BlockItem with the same id. The block's only fire-related behaviour is getFlammability, which returns 5 for every state, position and face. Nothing in the block answers the other fire query, getFireSpreadSpeed. That method probably falls back to the fire block's own table, and this block is never entered there, so the value is probably 0. The item is a bare BlockItem with a group set and nothing else. Modded planks are not in the vanilla planks tag, so a furnace probably refuses the item as fuel.

The result is a block that burns once fire reaches it but does nothing to draw fire towards it, and an item that looks like planks but cannot fuel a furnace. These are the two gaps between this block and the wood it imitates, and both are missing features rather than wrong values.

For fire spread, the override belongs in CustomBlock next to getFlammability. It takes the same four arguments and ignores them in the same way. I am giving both numbers names on the class, FLAMMABILITY and FIRE_SPREAD_SPEED, each set to 5. That keeps the two fire values side by side with a line saying what each one governs, so nobody has to remember which Forge query means what. getFlammability keeps returning 5, which the block tests already expect, and its doc comment now refers to the constant.

For fuel, the code offers two routes. One is to subscribe to the furnace fuel event and match on the item. The other is to give the item its own class that overrides getBurnTime. I prefer the subclass. The block already has its own nested CustomBlock class, so a nested CustomBlockItem sits naturally beside it. The burn time then travels with the item instead of living in an event handler that has to be registered somewhere else. The supplier in initElements builds CustomBlockItem with the same block and the same Item.Properties, and it still copies the block's registry name. The id therefore stays artefact_mod:corrupted_planks, and nothing that saved worlds depend on changes. The remark about the holder having to be filled before the supplier runs is still true and stays. I add one sentence explaining why the item has its own class.

The burn time is 300 ticks, the value a single vanilla plank gives. It is held in BURN_TIME on the item class, and getBurnTime returns it for any stack. The furnace probably multiplies by nothing and uses one item at a time, so stack size does not matter. Returning a positive number instead of the default -1 is what makes Forge treat the item as fuel.

Two examples. Take one corrupted planks item in a furnace's fuel slot. Today getBurnTime comes from the default, probably -1, so the furnace falls back to vanilla's table, finds nothing and does not light. With the change it returns 300, and the item burns for 300 ticks, fifteen seconds. Now take fire asking the block about its up face. getFlammability returns 5 before and after. getFireSpreadSpeed goes from the probable default of 0 to 5, so air next to the planks can now catch fire from a nearby blaze.

Edge cases are small. Neither override reads its arguments, so a null world or position is harmless. The drop logic in func_220076_a is untouched: a non-empty list from the superclass is returned as is, and an empty one still becomes a single stack of this block. block.asItem() will now return a CustomBlockItem instead of a plain BlockItem. The new class extends BlockItem, though, so any caller that checks for BlockItem or uses getBlock still works. The comment at the top of the file is extended so it no longer claims flammability is the only fire behaviour.

A test should pin three things. getFlammability still gives 5. getFireSpreadSpeed gives 5 for any face. The item registered under the block's id is a CustomBlockItem whose getBurnTime is 300. The existing expectation of AXE at harvest level 0 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with the id corrupted_planks, plus a BlockItem that shares its id, through the
- * mod's element lists. The block reports a fixed flammability of 5. When the superclass returns no
- * drops, it drops one of itself.
+ * mod's element lists. The block reports a fixed flammability of 5 and a fixed fire spread speed
+ * of 5, like vanilla planks. Its item burns as furnace fuel for as long as one vanilla plank. When
+ * the superclass returns no drops, it drops one of itself.
  */
 package net.mcreator.mineriummod.block;
 
@@ -41,11 +42,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so the holder must be filled by then.
 		// On null, getRegistryName would throw. Reusing the block's registry name gives the item
-		// the same id.
+		// the same id. The item has its own class so that it also works as furnace fuel.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block is consumed once fire reaches it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the air next to the block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The chain also sets an axe at harvest level 0 as the block's harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
@@ -53,10 +62,17 @@
 			setRegistryName("corrupted_planks");
 		}
 		/**
-		 * Returns 5 for every state, position and face. None of the arguments is consulted.
+		 * Returns FLAMMABILITY (5) for every state, position and face. None of the arguments is consulted.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face. None of the arguments is
+		 * consulted.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,4 +84,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item burns for in a furnace, the same as one vanilla plank.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+		/**
+		 * Returns BURN_TIME for every stack, so each item fuels a furnace for 300 ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
